Let callers of spToPx and pxToSp optionally limit how far the user's font scale is applied. Both conversions always use the density's full scale, so text in fixed-height layouts can outgrow its space. Calls that give no limit must return what they return today.

Both spToPx and pxToSp take their scale straight from the density. When fontScale is at least 1.03, they ask FontScaleTable for a curve and fall back to plain multiplication or division if there is none. Below 1.03 they always multiply or divide. A caller with a fixed-height row has no way to say that text may grow only up to some scale, short of building another Density with a smaller fontScale.

I add an optional maxFontScale parameter to both functions and compute one effective scale with minOf. That scale has to replace fontScale everywhere in the body: in the 1.03 comparison, in the lookup and in the linear fallback. Clamping the converted result instead would be wrong, because a curve need not be linear, so a cap on the result is not the same as a cap on the scale. Capping before the lookup gives exactly the conversion that a density with the smaller scale would give. Both directions need the option, since pxToSp is described as running opposite to spToPx. A value converted under a cap in one direction and without it in the other would not come back to where it started.

Take 10 sp at fontScale 2.0. Today spToPx looks up the curve for 2.0, or returns 20 when there is no curve. With a cap of 1.0 the effective scale is 1.0, so the linear branch returns 10. In the other direction, 20 at fontScale 2.0 packs 10 today when no curve exists, and it packs 20 with the same cap. A cap of 1.3 still reaches the lookup, but with 1.3 instead of 2.0.

The default is Float.POSITIVE_INFINITY, so minOf returns the density's own scale and existing calls keep their results. A cap above the current scale changes nothing either. The cap should be positive, because pxToSp divides by the effective scale when no curve is used. Tests should pin down the default, a cap on each side of 1.03, a cap above fontScale, and a round trip under the same cap.

@@ -233,22 +233,24 @@
     return convertToPx(value).let { if (it.isInfinite()) Int.MAX_VALUE else Math.round(it) }
 }
 
-fun spToPx(value: Long, density: Density): Float {
+fun spToPx(value: Long, density: Density, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
     // ComposeErrors.fail is called when the packed unit type differs from the type constant used
     // throughout these conversions.
     if (!TextUnitType.isSame(TextUnit.unitTypeOf(value), 4294967296L)) {
         ComposeErrors.fail("Only Sp can convert to Px")
     }
-    // From font scale 1.03 up, a lookup curve maps the value in reverse when one exists. Below
-    // that scale, or with no curve, the value is multiplied by fontScale, so 10 at scale 1.0 gives
+    // A positive maxFontScale caps the density's font scale. The default applies no cap.
+    val scale = minOf(density.fontScale, maxFontScale)
+    // From scale 1.03 up, a lookup curve maps the value in reverse when one exists. Below
+    // that scale, or with no curve, the value is multiplied by scale, so 10 at scale 1.0 gives
     // 10.
-    return if (density.fontScale >= 1.03f) {
-        val curve = FontScaleTable.lookup(density.fontScale)
+    return if (scale >= 1.03f) {
+        val curve = FontScaleTable.lookup(scale)
         val unitValue = TextUnit.unitValueOf(value)
-        if (curve != null) curve.reverse(unitValue) else density.fontScale * unitValue
+        if (curve != null) curve.reverse(unitValue) else scale * unitValue
     } else {
         val unitValue = TextUnit.unitValueOf(value)
-        unitValue * density.fontScale
+        unitValue * scale
     }
 }
 
@@ -261,15 +263,17 @@
     return density.convertToPx(density.convertSpToDp(value))
 }
 
-fun Density.pxToSp(value: Float): Long {
-    // Runs opposite to spToPx: it uses the curve's forward mapping or divides by fontScale, then
+fun Density.pxToSp(value: Float, maxFontScale: Float = Float.POSITIVE_INFINITY): Long {
+    // Capped the same way as in spToPx, so both directions agree when given the same maxFontScale.
+    val scale = minOf(fontScale, maxFontScale)
+    // Runs opposite to spToPx: it uses the curve's forward mapping or divides by scale, then
     // packs the result with the same type constant. Example: 20 at scale 1.0 packs 20.
-    return if (fontScale >= 1.03f) {
-        val curve = FontScaleTable.lookup(fontScale)
-        val result = if (curve != null) curve.forward(value) else value / fontScale
+    return if (scale >= 1.03f) {
+        val curve = FontScaleTable.lookup(scale)
+        val result = if (curve != null) curve.forward(value) else value / scale
         ChannelConfig.pack(4294967296L, result)
     } else {
-        ChannelConfig.pack(4294967296L, value / fontScale)
+        ChannelConfig.pack(4294967296L, value / scale)
     }
 }
 
